When the advantages cell is inflated with the attach flag set, the layout is added to the parent straight after inflation, before any of its required child views have been checked. If one of them is missing, or the root is not a ConstraintLayout, an exception is thrown but the broken, unbound view stays inside the parent. The parent is left holding a child that no binding refers to. The layout should join the parent only once a complete binding exists. A failed inflation should leave the parent exactly as it was, with the same exception and message as today.

Today invoke inflates the advantages layout unattached, passing false so that inflate hands back the layout itself. It then immediately calls viewGroup.addView(view) whenever attachToParent is true. Only after that does it look up the description text, the guideline, the image and the title one after another, and cast the root to ConstraintLayout. Attachment therefore happens before anything has been validated.

The problem shows on the failure path. Say the caller passes a FrameLayout with no children and true for the flag, and the inflated layout lacks the guideline. Under the present lines the FrameLayout gains one child at addView. The guideline lookup then returns null, id already holds subscriptionDetailsAdvantagesGuideline, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. The caller gets no binding, yet the FrameLayout now has a child count of one. Nobody holds a reference to that child and nobody will remove it. The same happens when the root turns out not to be a ConstraintLayout: the cast throws ClassCastException, but the view is already in the parent. For a cell that may be inflated into a recycling container, a stray orphan child is a real defect and not just untidiness.

The fix is to move the attachment to the point where the binding has been fully built. Inside the innermost branch I construct the ItemSubscriptionDetailsAdvantagesBinding into a local. Then, if attachToParent is set, I call viewGroup.addView(view), and then I return the local. With the same FrameLayout and missing guideline, the new lines throw the identical NullPointerException with the identical message, but the FrameLayout's child count stays at zero. With a complete layout and true for the flag, the result is unchanged: the parent ends up with the layout as its child, and the returned binding's root is that same view.

I considered a try/catch that removes the view again after a failure. That would keep the early attach but add a second mutation of the parent, and it would still briefly expose the half-built view to the parent's hierarchy callbacks. Deferring the single addView is simpler. It also matches how the method already treats inflation: the layout is built detached and only the parent's layout params are borrowed. Flattening the nested null checks into early returns would be a separate tidy-up and is not needed for this.

The null-parent edge case needs a look. The parent is still not null-checked, so a null parent with true for the flag still fails with a NullPointerException at addView when the layout is complete, as before. The one observable difference arises when the layout is also missing a view. Previously the bare NullPointerException from addView came first. Now the lookup failure comes first and carries the "Missing required view" message. Both are NullPointerException, and the new order reports the more useful cause, so I accept it. The unboxing of a null third argument still throws before anything is inflated, because that line does not move.

Order relative to the root cast also matters. The cast to ConstraintLayout stays where it is, before the binding is built and therefore before attachment. A wrong root type now leaves the parent untouched too. The cast still produces the same ClassCastException, so I do not change the exception type there.

Comments have to follow the change. The class header currently says the layout is added to the parent only when the flag asks for it, which stays true. It also implies the attach comes before the lookups, so I reword it to say attachment happens last and that a failed inflation never leaves a half-bound view in the parent. The comment at the inflate call gains a note that the parent serves only for layout params at that point. The remark about a null parent failing at addView moves next to the addView call. The comment above the error path gains a sentence saying nothing has been added to the parent when that throw is reached, even with the flag set.

Callers use INSTANCE as a (LayoutInflater, ViewGroup, Boolean) -> ItemSubscriptionDetailsAdvantagesBinding. Its shape, the returned binding and the success-path side effect on the parent all stay the same, so no caller has to adapt. The function-reference metadata in the constructor is left alone.

A test should inflate into an empty FrameLayout with true for the flag, using a layout variant missing each required id in turn. It should assert the NullPointerException message ends with that id's resource name and that the parent's child count is still zero afterwards. A companion case with a complete layout should assert the child count becomes one and that the binding's root is that child. Another should check that false for the flag leaves the parent empty on success.

@@ -1,9 +1,10 @@
 /*
  * Inflates the advantages cell layout and wraps it in its view binding, in the (LayoutInflater,
  * ViewGroup, Boolean) shape of the binding's static inflate method so it can be passed around as a
- * function value. The layout is always inflated unattached and is added to the parent only when
- * the flag asks for it. Each required child view is then looked up in turn, and the first one
- * missing aborts with an error naming its resource.
+ * function value. The layout is always inflated unattached. Each required child view is then
+ * looked up in turn, and the first one missing aborts with an error naming its resource. Only
+ * once every view is found and the binding is built is the layout added to the parent, and only
+ * when the flag asks for it, so a failed inflation never leaves a half-bound view in the parent.
  */
 package app.mapper;
 
@@ -40,12 +41,9 @@
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         // Passing false makes inflate return the inflated layout itself, not the parent, which the
-        // root cast further down relies on.
+        // root cast further down relies on. The parent only supplies layout params here; the view
+        // is attached further down, after every required child has been found.
         View view = layoutInflater.inflate(tv.fenvinor.androidtv.R.layout.item_subscription_details_advantages, viewGroup, false);
-        // The parent is not null-checked, so asking to attach with a null parent fails at addView.
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Id of the view that is looked up next, reported if it is missing
         int id = tv.fenvinor.androidtv.R.id.subscriptionDetailsAdvantagesDescription;
         TextView descriptionView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsAdvantagesDescription);
@@ -63,14 +61,22 @@
                         // The root view must be a ConstraintLayout. It is passed twice, once as
                         // the binding root and once as the layout field.
                         ConstraintLayout layout = rootLayout = (ConstraintLayout) view;
-                        return new ItemSubscriptionDetailsAdvantagesBinding(rootLayout, descriptionView, guideline, imageView, titleView, layout);
+                        ItemSubscriptionDetailsAdvantagesBinding binding = new ItemSubscriptionDetailsAdvantagesBinding(rootLayout, descriptionView, guideline, imageView, titleView, layout);
+                        // Attach only now that the binding is complete, so a missing view or a
+                        // wrong root type leaves the parent untouched. The parent is not
+                        // null-checked, so asking to attach with a null parent fails at addView.
+                        if (attachToParent) {
+                            viewGroup.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
         }
         // Reached only when a lookup returned null, and id then names that view. For example, if
         // the guideline is absent, id was set to the guideline id just before its lookup, so that
-        // id's resource name ends the message.
+        // id's resource name ends the message. Nothing has been added to the parent at this point,
+        // even when attachToParent is set.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
